Scanner tests that run signed in should leave nothing of themselves running, however they end. Today the teardown stops Koin and the stand-in server while any scanner screen the test launched is still alive on top of them. It also misses the server altogether if pointing the app at it fails, or if stopping Koin throws. Leftovers like these can disturb later tests and bury the first failure under a second one. After each such test its launched screens should be taken down first, then Koin, then the server. Tests that already move or destroy their own screen must keep working.

The teardown in SignedInScannerTest does two things in a row: stopKoin, then server.close. Nothing there concerns the activity that launch builds. That function calls setup, which brings ScannerHostActivity all the way to resumed, and hands the controller to the test. Unless the test destroys it, the screen is still resumed when Koin goes away beneath it. Whatever the screen does in the background, and any camera it holds open, probably outlives the test body too, and a late Koin lookup from it would then fail for reasons unrelated to the test.

The server has gaps of its own. startSignedIn assigns the property from StubServer.start().also { it.pointAppHere() }, so the assignment only happens once pointAppHere has returned. JUnit still runs the After method when a Before method throws, and there server.close() reads a lateinit property. Likewise, an exception from stopKoin skips the close on the next line.

Take a concrete case: start succeeds and pointAppHere throws. At present the server is running but the property is unset, so the teardown raises UninitializedPropertyAccessException beside the real error and the server is never closed. If I assign first and point the app afterwards, the same failure leaves the property set and the teardown closes the server. If start itself throws, there is nothing to close, and an isInitialized check keeps the teardown from adding its own noise.

For the screens, I want launch to remember each controller and the base class to take them down. Asking every test to destroy its own would be the other route, but ManualSearchTest, PaidScanTest and ProductDetailsTest call launch(...).get() and keep only the activity, so each would have to change, and a failed assertion would skip a destroy written at the end of a test body. Recording inside launch keeps its signature and return value. I record before setup runs, so that a screen which fails halfway through starting is also known to the teardown.

The order matters. The screens have to go first, while Koin and the server still answer, because pausing and destroying may well use injected objects. Koin follows, then the server. Nested finally blocks make each later step run even when an earlier one throws, and an exception still surfaces instead of being swallowed.

A test may have moved its controller already, so the teardown cannot blindly pause, stop and destroy. I read the activity's lifecycle state once and take only the steps that remain. A screen left RESUMED today stays RESUMED through stopKoin; under the new teardown it is paused, stopped and destroyed beforehand. One left at STARTED is only stopped and destroyed, one at CREATED only destroyed, and one the test has already DESTROYED is left alone. With several launched, the latest goes first.

The record lives in the ScannerScreens object, which can outlast a single test, and that needs care. ReviewPromptTest launches a screen too, and it sets up its camera directly, so it probably does not go through this base class. Its controller could still be on the record when a signed-in test finishes. Robolectric gives each test its own application, so I close only screens whose application is the current one and drop the rest. Destroying an activity from an earlier test in a later environment would be a new source of trouble. The record is emptied before any closing begins, so a screen that fails to close is not retried later.

The class comment should mention the screens, since it currently promises only that Koin and the server stop. The file needs the androidx Lifecycle import for the state comparison. Worth pinning down: a signed-in test that launches and does nothing else ends with a destroyed activity; a test that destroys its controller itself still passes its teardown; and a failing pointAppHere leads to a closed server and a single reported error. I should also check that the scanner's screens tolerate being destroyed in whatever state the existing tests leave them, as that path now runs after each signed-in test that launches one.

@@ -6,6 +6,7 @@
 import android.hardware.Camera
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.NavHostFragment
 import app.data.products.ProductScanDao
 import app.product.sync.ProductSyncSource
@@ -33,7 +34,8 @@
 
 /**
  * The setting of the scanner tests that go through a session: the stand-in server, signed in with
- * its catalogue synced, and a permitted camera; the app's Koin and the server stop after each test.
+ * its catalogue synced, and a permitted camera. After each test, however it ended, the screens it
+ * launched are destroyed, then the app's Koin and the server stop.
  */
 abstract class SignedInScannerTest {
 
@@ -41,15 +43,23 @@
 
     @Before
     fun startSignedIn() {
-        server = StubServer.start().also { it.pointAppHere() }
+        server = StubServer.start()
+        server.pointAppHere()
         ScannerScreens.signInAndSyncCatalogue(server)
         ScannerScreens.deviceWithCamera(permitted = true)
     }
 
     @After
     fun stopAppAndServer() {
-        stopKoin()
-        server.close()
+        try {
+            ScannerScreens.closeLaunched()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                if (::server.isInitialized) server.close()
+            }
+        }
     }
 }
 
@@ -71,10 +81,30 @@
         if (permitted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    private val launched = mutableListOf<ActivityController<ScannerHostActivity>>()
+
+    /** Shows the scanner's host on [graph]; [closeLaunched] takes it down again. */
     fun launch(graph: Int): ActivityController<ScannerHostActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScannerHostActivity::class.java)
             .putExtra(ScannerHostActivity.GRAPH, graph)
-        return Robolectric.buildActivity(ScannerHostActivity::class.java, intent).setup().also { idle() }
+        val controller = Robolectric.buildActivity(ScannerHostActivity::class.java, intent)
+        launched += controller
+        controller.setup()
+        idle()
+        return controller
+    }
+
+    /** Destroys the screens this test launched, from the state it left them in; those of earlier tests are dropped. */
+    fun closeLaunched() {
+        val application = RuntimeEnvironment.getApplication()
+        val current = launched.filter { it.get().application === application }
+        launched.clear()
+        current.asReversed().forEach { controller ->
+            val state = controller.get().lifecycle.currentState
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+            if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+            if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+        }
     }
 
     fun ScannerHostActivity.shownScreen(): Fragment? =
